The technology registry can lose technologies that were registered correctly. A code registered with lower-case letters can never be looked up in any spelling, yet the error for an unknown code lists it as a valid choice. Technologies that share a display name in some language shrink to one in the list sorted by name. Every registered technology should be found whatever the letter case, and should appear in that list, in a stable order where names are equal. Codes differing only in case should count as one, the later winning, and the error should list codes in upper case.

The registry is a HashMap from a code string to a TechnologyCode, and its two ends disagree about what the key is. The add method stores under code.getCode() exactly as it comes, while getTechnology passes its argument through EnhancedString.upper before asking the map. As long as every code is declared in upper case the two agree by luck. Nothing in add enforces that, and its own comment admits that a code with lower-case letters is never found.

Take a technology whose code is "abc". Today add puts it under "abc". A call to getTechnology("abc", true) asks the map for "ABC", gets null, and throws an InfraException that starts with "invalid technology code (abc). It should be one of" and then lists the known keys, "abc" among them. The caller is told to use the very thing that was just refused. Asking for "ABC" fails in the same way, so no spelling works at all.

The dynamic lookup is affected more quietly. It calls getTechnology with mandatory set to false and, on null, builds a TechnologyCodeSdk from the code. So a registered "abc" does not fail there. It is silently replaced by a new SDK technology on each call, and the registered object is ignored. I find that worse than the exception, because nothing tells the caller that the wrong object came back.

The second loss is in getSortedByName. It builds a temporary map keyed by code.getResourceText(language), sorts the names, and reads one code back for each name. Two technologies with the same text in the requested language land on the same key, so the second put drops the first. Which one survives depends on the iteration order of m_codes, which a HashMap does not promise. The result can also differ between languages, since two names may be distinct in one and equal in another.

Both faults are the same kind of mistake: an entry accepted by add can vanish from a later answer because the key used to reach it does not really identify it. That is why I treat them together. What I want to hold is simple: whatever was registered, and not replaced by a later code with the same key, can be looked up and is listed.

For the lookup I put the key rule in one private method, normalizeKey, and use it both when storing and when searching. The alternative is to drop the upper-casing in getTechnology, but that would break callers that rightly pass lower-case input today. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make lookups tolerant as well, but it would change the iteration order of the whole registry and would treat a null key differently. Keeping the HashMap and the existing EnhancedString.upper call is the smaller step, and input that finds an entry stored in upper case today still finds it.

Only the key is normalized. The TechnologyCode object is stored untouched, so getCode() on the returned object still gives "abc". With the new lines, the example stores the object under "ABC", and getTechnology finds it for "abc", "Abc" and "ABC" alike. The dynamic lookup then returns the registered object and no longer falls through to the SDK branch. A code that really is unknown still goes into TechnologyCodeSdk in the spelling the caller gave.

One consequence needs stating. Today "abc" and "ABC" can sit side by side as two entries, with only the second reachable. Under the shared rule they are one key, and the later registration replaces the earlier, which is the rule the class already documents for equal keys. I considered throwing on such a clash, since add declares PssInternalException, but replacement is existing behaviour for identical keys and callers probably rely on it when registries are combined. Letter case should not turn a replacement into a failure.

Merging another registry needs no new logic. The other object is a TechnologiesCodes too, so its map is filled through the same add method and its keys are already normalized. putAll therefore stays correct, and now it also replaces across spellings: merging a registry that holds "abc" into one that holds "ABC" leaves a single entry, the merged one. I only adjust the comment to say why copying the keys directly is safe. RegisteredProducts merges product registries this way, so this path matters in practice.

The text of the error changes in one respect. It lists the map keys, so a code declared as "abc" now appears there as "ABC". For codes already declared in upper case the keys are the same as before. Every listed choice is now one that getTechnology accepts, which is what the comment above the message promises.

For the sorted list I group by name instead of overwriting by name. A private method, groupByName, returns a TreeMap from display name to a second TreeMap, which holds the codes with that name by registry key. getSortedByName walks the outer values and appends each inner map's values. Suppose "A1" and "B2" are both displayed as "Storage" and "C3" as "Backup". The present lines give two elements, C3 and whichever of the other two was put last. The new lines give C3, A1, B2, every time.

I prefer this to sorting the codes with a Comparator. Resolving a name goes through getResourceText inside a method that declares PssInternalException, and if that exception is checked, as it probably is, it cannot leave compare. A comparator would also ask for the same names repeatedly. Grouping first resolves each name once per code and keeps the exception on its normal path. It also makes the tie-break visible in the data structure: registry keys are unique, so no two entries can collide inside a group.

The order of distinct names does not move. Collections.sort on strings and a TreeMap with String keys both use natural String order, so it remains case-sensitive and not locale-aware. I leave that alone because changing it would reshuffle lists that lose nothing today. The result is still a new LinkedList that callers may alter freely. RequestGetTechnologies sends the registry out through toXml, which is probably built on this list, so its answer may gain rows where names coincide. That still has to be checked, as does how EnhancedString.upper treats null if any code can lack a string.

A test should register a lower-case code and find it in lower, upper and mixed case, with the same instance coming back each time and also from getTechnologyDynamic. It should register "abc" and then "ABC" and expect only the later one, both through add and through a merge. It should check that an unknown mandatory code still throws and that the message lists "ABC". For the list, two codes with equal names and one with a different name should give three elements in a fixed order whatever the registration order, and codes with distinct names should keep today's order.

@@ -8,19 +8,26 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 /**
- * Registry of technology codes keyed by code string; a later code with the same key replaces the
- * earlier one.
+ * Registry of technology codes keyed by code string, regardless of letter case; a later code with
+ * the same key replaces the earlier one.
+ * 
+ * <p>
+ * A registered code that was not replaced is always reachable: it is found by its code in any
+ * letter case, and it is part of the list sorted by name even if another code has the same display
+ * name.
  */
 public class TechnologiesCodes {
 
-    // codes will be added to <b>m_codes</b>
+    // The registered codes. The keys always come from <b>normalizeKey</b>, so they may differ in
+    // letter case from the getCode() of the value.
     private HashMap<String, TechnologyCode> m_codes = new HashMap<String, TechnologyCode>();
 
     /**
@@ -30,9 +37,24 @@
      * @throws PssInternalException
      */
     public void add(TechnologyCode code) throws PssInternalException {
-        // The key is getCode() as given; lookups upper-case their input, so a code stored with
-        // lower-case letters is never found by getTechnology.
-        m_codes.put(code.getCode(), code);
+        // Only the key is normalized; the TechnologyCode keeps its own spelling. Codes that differ
+        // only in letter case share a key, so the later one replaces the earlier one.
+        m_codes.put(normalizeKey(code.getCode()), code);
+    }
+
+    /**
+     * Return the key under which a code is registered.
+     * 
+     * <p>
+     * Both registration and lookup must use this method, otherwise a registered code may not be
+     * found again.
+     * 
+     * @param code the code, in any letter case
+     * @return the key to use with <b>m_codes</b>
+     * @throws PssInternalException
+     */
+    private static String normalizeKey(String code) throws PssInternalException {
+        return EnhancedString.upper(code);
     }
 
     /**
@@ -41,8 +63,9 @@
      * @param codes
      */
     public void add(TechnologiesCodes codes) {
-        // Entries from the other registry overwrite ours on duplicate keys; the TechnologyCode
-        // objects are shared, not copied.
+        // The keys of the other registry are normalized already, so they can be taken as they are.
+        // Its entries overwrite ours on duplicate keys, also when the codes differ in letter case;
+        // the TechnologyCode objects are shared, not copied.
         m_codes.putAll(codes.m_codes);
 
     }
@@ -63,8 +86,9 @@
      * @throws PssInternalException
      */
     public TechnologyCode getTechnology(String code, boolean mandatory) throws PssInternalException {
-        // Upper-casing makes lookups case-insensitive, e.g. "pw" and "PW" find the same entry.
-        TechnologyCode technologyCode = m_codes.get(EnhancedString.upper(code));
+        // The same key rule as in add makes lookups case-insensitive, e.g. "pw" and "PW" find the
+        // same entry, however the code itself was spelled when it was registered.
+        TechnologyCode technologyCode = m_codes.get(normalizeKey(code));
         if (mandatory && technologyCode == null) {
             // The message lists every known key, so the caller can see the valid choices.
             String error = "invalid technology code (" + code + "). It should be one of " + (new EnhancedSet(m_codes.keySet()).toNiceString());
@@ -88,8 +112,8 @@
      * Same as {@link #getTechnologyDynamic(String)} but supports delay loading.
      */
     public TechnologyCode getTechnologyDynamic(String code, boolean delayLoad) throws PssInternalException {
-        // Known codes win; only an unknown code becomes an SDK technology, and a new instance is
-        // built on each such call.
+        // Known codes win, in any letter case; only an unknown code becomes an SDK technology, and
+        // a new instance is built on each such call.
         TechnologyCode technologyCode = getTechnology(code, false);
         if (technologyCode == null) {
             technologyCode = new TechnologyCodeSdk(code, delayLoad);
@@ -99,33 +123,49 @@
     }
 
     /**
-     * Return the codes by name (not by code).
+     * Return all the registered codes, sorted by name (not by code).
+     * 
+     * <p>
+     * Codes with the same display name are all returned, next to each other and ordered by their
+     * registry key, so the order does not depend on how they were registered.
      * 
      * @param language the language requested
      * @return the sorted by name
      * @throws PssInternalException
      */
     public LinkedList<TechnologyCode> getSortedByName(UiLanguage language) throws PssInternalException {
-        // get sorted by name
-        HashMap<String, TechnologyCode> all = new HashMap<String, TechnologyCode>();
-        // Keyed by localized name, so two codes sharing the same display text collapse into one
-        // entry and one is dropped from the result.
-        for (TechnologyCode code : m_codes.values()) {
-            all.put(code.getResourceText(language), code);
-        }
-
-        LinkedList<String> sorted = new LinkedList<String>();
-        sorted.addAll(all.keySet());
+        LinkedList<TechnologyCode> result = new LinkedList<TechnologyCode>();
+        // The groups come in name order, and the codes inside a group in key order.
+        for (TreeMap<String, TechnologyCode> sameName : groupByName(language).values()) {
+            result.addAll(sameName.values());
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Group the registered codes by their display name.
+     * 
+     * @param language the language of the display names
+     * @return for each name, the codes that have it, by registry key
+     * @throws PssInternalException
+     */
+    private TreeMap<String, TreeMap<String, TechnologyCode>> groupByName(UiLanguage language) throws PssInternalException {
         // Natural String order, so the sort is case-sensitive and not locale-aware.
-        Collections.sort(sorted);
-
-        LinkedList<TechnologyCode> result = new LinkedList<TechnologyCode>();
-        for (String name : sorted) {
-            result.add(all.get(name));
-        }
-
-        return result;
-
+        TreeMap<String, TreeMap<String, TechnologyCode>> byName = new TreeMap<String, TreeMap<String, TechnologyCode>>();
+        for (Map.Entry<String, TechnologyCode> entry : m_codes.entrySet()) {
+            String name = entry.getValue().getResourceText(language);
+            TreeMap<String, TechnologyCode> sameName = byName.get(name);
+            if (sameName == null) {
+                sameName = new TreeMap<String, TechnologyCode>();
+                byName.put(name, sameName);
+            }
+            // Registry keys are unique, so nothing is overwritten inside a group.
+            sameName.put(entry.getKey(), entry.getValue());
+        }
+
+        return byName;
     }
 
     /**
